The settings dialog does not reliably save what the user typed. If a value cell is still being edited when a save button is pressed, the typed text never reaches the table model. "Save for this session" then reports that nothing changed, and "Save permanently" writes the file without that value and closes the dialog. Property names can also be edited, which only leads to every change being rejected. When the table no longer matches the current properties, permanent save still writes the file, silently and without the table's values. Saving should apply exactly what the table shows, or tell the user why it cannot.

Each save path goes through updateProperties, which reads every row from the table model. The key comes from column 0 and the value from column 1, and they are compared with what ClientProperties holds. The method returns a count of changed values, 0 when nothing changed, or -1 when a key cell names no existing property. "Save for this session" closes the dialog only on a positive count. "Save permanently" calls save() whenever the count is 0 or more.

The first weakness is how a JTable edit reaches the model. While a cell is being edited, the typed text lives in the cell editor. It is only pushed into the model when the editor is stopped, for example by Enter, Tab or clicking another cell. Clicking a button elsewhere in the dialog does not stop the editor. updateProperties then reads the old model value. Take three rows a=1, b=2, c=3. The user types 5 into b's value and clicks "Save for this session" without pressing Enter. Today the model still holds "2" for b, so nothing differs. The user sees "No property values were changed." and the dialog stays open. With "Save permanently" the same 0 comes back, 0 >= 0 holds, save() writes the file without b=5, and the dialog closes. The edit is simply lost. That is the most likely way a user meets this dialog, so it is a real bug.

I want updateProperties itself to finish any edit in progress before it reads the model. Both save paths call it, so one place covers both. The Swing idiom is to check table.isEditing() and then call stopCellEditing() on table.getCellEditor(). isEditing() is true only while an editor is installed, so the editor is never null inside that check. If stopCellEditing() refuses, the editor keeps its text. The method then tells the user the value being edited could not be accepted and returns -1. I leave the editor open so the user can correct the text rather than lose it. Returning -1 means the session path keeps the dialog open and the permanent path skips save(). A file write should not happen while the user's last entry is in limbo.

I also considered setting the table's "terminateEditOnFocusLost" client property. It depends on the focus moving to the button before the action fires, and it is less explicit about what happens when the editor refuses. Stopping the edit at the point where the values are read ties the fix directly to the comparison that needs it.

The second weakness is the editable key column. The plain JTable(Object[][], Object[]) constructor builds a model in which every cell is editable. The existing comment says that is why updateProperties checks the key column. The check is a consequence of the wrong model, not a feature. A user who edits a property name gets "Only property values can be changed." and every other edit in the table is refused with it. If the user edits the name "b" to "bb", getProperty("bb") is null, the scan stops, and -1 comes back. The correct fix is to not offer the edit at all. I will build the table on an anonymous DefaultTableModel that takes the same rawData and columnNames and overrides isCellEditable to return true only for column 1. DefaultTableModel copies the array into its own rows, but the values are the same objects, so the (String) casts in updateProperties keep working. This needs an import for DefaultTableModel, and one for TableCellEditor for the edit-finishing step.

With names read-only, the null lookup in the scan can only happen if a property disappeared after the dialog was opened. The table holds a snapshot taken in init, and another part of the program could probably still change ClientProperties meanwhile. The check stays. Its message "Only property values can be changed." would now be false, though. It becomes a message that the properties changed while the dialog was open and should be reopened. The comments around the scan are reworded the same way. They no longer speak of an edited key cell. They say the lookup fails only for a property removed after the dialog opened.

The third weakness is the row-count mismatch. When the property count differs from the table's row count, updateProperties compares nothing and returns 0 without a message. The comment calls this an "inconsiderable case". For "Save for this session" the button then appears to do nothing. For "Save permanently", 0 >= 0 holds, so save() writes the file while every table edit is dropped and the dialog closes. Given the count 0 here, no caller can distinguish this from "nothing changed". Both conditions mean the same thing: the snapshot no longer matches the properties. So I treat the mismatch like the missing property. It shows the stale-table message and returns -1. Since that message text appears twice, I keep it in one constant next to the button labels.

This changes what a caller notices in two ways, and I want both stated. In the mismatch case, permanent save no longer writes the file and the dialog stays open with a message. The session path also shows a message where it showed nothing before. And the "Only property values can be changed." message disappears, because the situation it described can no longer arise.

Some things deliberately do not change. Values equal to the current property are still skipped. All rows are still checked before any setProperty call, so a stale table still leaves every property untouched. The 0 result for "no values changed" still lets permanent save write previously session-saved values to the file, as the comment in actionPerformed intends. The reset and cancel paths dispose the dialog and never read the table, so an edit left open there is discarded along with the dialog, as before. The button labels, which double as action commands, stay untouched. The two constructors and main keep their signatures, so the menu handler's modal construction and the test's Settings.main call still work.

Several comments become false and have to be mended. The one on the table construction now explains why only the value column is editable. The javadoc of updateProperties now lists both -1 causes and notes that a value still being typed is counted. The permanent-save comment said save() runs "unless a key cell was edited". It now says save() runs unless the table could not be applied. The session-save comment said the dialog stays open "when nothing changed". It now says "when nothing was applied", and the claim that updateProperties has already told the user why becomes true in every non-positive case, including the mismatch.

With the new lines, the first example goes differently. The user types 5 into b and clicks "Save for this session" without pressing Enter. updateProperties sees the table is editing and stops the editor, so the model now holds "5" for b. The scan finds one difference, and setProperty("b", "5") runs. The method returns 1 and the dialog closes with the session message. For "Save permanently" the same 1 leads to save() with b=5 in it. In the second example the user cannot start editing the name "b" at all.

A test should pin down several things. An open edit in the value column is applied by both save buttons. The key column reports not editable through table.isCellEditable for every row, while the value column reports editable. A property count that differs from the row count yields -1 and does not reach save(). An unchanged table still returns 0 and still lets the permanent path save. A direct test of updateProperties would need reflection, because it is private. Driving the buttons through actionPerformed with their labels as action commands is probably the simpler route, with the confirmation dialogs being the obstacle to plan around.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 import org.belsatia.crosspather.common.util.ClientProperties;
@@ -33,6 +35,7 @@
 	private static final String UPDATE = "Save for this session";
 	private static final String PERMANENT = "Save permanently";
 	private static final String RESET = "Reset";
+	private static final String STALE_TABLE = "The properties changed while this dialog was open. Reopen it to edit them.";
 	
 	private JTable table;
 	
@@ -66,9 +69,14 @@
 			rawData[rowIndex][1] = entry.getValue();
 			rowIndex++;
 		}
-		// This JTable constructor gives a model whose cells, keys included, are all editable,
-		// which is why updateProperties checks the key column.
-		table= new JTable(rawData, columnNames);
+		// Only the Value column can be edited. Property names are the keys that updateProperties
+		// writes back to, so they stay read-only.
+		table= new JTable(new DefaultTableModel(rawData, columnNames) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column == 1;
+			}
+		});
 
 		JPanel sessionButtonsPanel = new JPanel();
 		sessionButtonsPanel.setLayout(new FlowLayout());
@@ -115,7 +123,7 @@
 		// A JButton's default action command is its label, so these constants serve as both the
 		// button text and the dispatch keys.
 		if(UPDATE.equals(ev.getActionCommand())) {
-			// When nothing changed the dialog stays open, and updateProperties has already told
+			// When nothing was applied the dialog stays open, and updateProperties has already told
 			// the user why.
 			if(this.updateProperties() > 0) {
 				dispose();
@@ -123,8 +131,9 @@
 			}
 		} else if(PERMANENT.equals(ev.getActionCommand())) {
 			if(JOptionPane.showConfirmDialog(this, "You are about to overwrite your settings permanently. Proceed?", "Warning", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				// Session values are written first. save() runs unless a key cell was edited, so
-				// values saved earlier for the session reach the file too.
+				// Session values are written first. save() runs unless the table could not be
+				// applied (an edit that was not accepted, or properties that changed while the
+				// dialog was open), so values saved earlier for the session reach the file too.
 				if(this.updateProperties() >= 0) {
 				ClientProperties.getInstance().save();
 				dispose();
@@ -145,26 +154,39 @@
 	}
 
 	/**
-	 * Returns how many values changed, or 0 when none changed or the row count differs from the
-	 * property count. It returns -1 when a key cell names no existing property. Example: three
-	 * rows with one value edited return 1 after one setProperty call.
+	 * Returns how many values changed, or 0 when none changed. It returns -1, after telling the
+	 * user, when the value being edited is not accepted or when the table no longer matches the
+	 * properties (a different property count, or a property name that no longer exists). Example:
+	 * three rows with one value edited return 1 after one setProperty call, even when that value
+	 * is still being typed when the button is pressed.
 	 */
 	private int updateProperties() {
+		// A cell that is still being edited keeps the typed text in its editor, not in the model.
+		// Finish that edit first so the value the user sees is the one compared below.
+		if(table.isEditing()) {
+			TableCellEditor editor = table.getCellEditor();
+			if(!editor.stopCellEditing()) {
+				MainFrame.showInfo(this, "The value being edited could not be accepted.");
+				return -1;
+			}
+		}
+
 		TableModel model = table.getModel();
 		ClientProperties cp = ClientProperties.getInstance();
 
 		int tableEntryCount = 0;
-		// If the property count no longer matches the table's rows, nothing is compared and 0 is
-		// returned with no message.
+		// If the property count no longer matches the table's rows, the snapshot is stale and
+		// nothing is compared.
 		if(cp.getEntrySet().size() == model.getRowCount()) {
 			boolean validProperties = true;
 			String prop = null;
 			Map<String , String> updateableProps = new HashMap<String, String>();
-			// All rows are checked before any property is set, so a single edited key leaves every
-			// property untouched.
+			// All rows are checked before any property is set, so a property that has disappeared
+			// leaves every property untouched.
 			for(int rowIndex = 0 ; rowIndex< model.getRowCount(); rowIndex++) {
 				prop = (String) model.getValueAt(rowIndex, 0);
-				// A key cell edited to an unknown name fails this lookup and stops the scan.
+				// Key cells are read-only, so this lookup only fails for a property removed after
+				// the dialog opened; that stops the scan.
 				if(cp.getProperty(prop) == null) {
 					validProperties = false;
 					break;
@@ -188,9 +210,12 @@
 				}
 			} else {
 				tableEntryCount = -1;
-				MainFrame.showInfo(this, "Only property values can be changed.");
-			}
-		} //else inconsiderable case
+				MainFrame.showInfo(this, STALE_TABLE);
+			}
+		} else {
+			tableEntryCount = -1;
+			MainFrame.showInfo(this, STALE_TABLE);
+		}
 		return tableEntryCount;
 	}
 }
